The sheet settler can get stuck. Once a settle step is posted, every later request only updates the target state and returns, trusting that the posted step will run. If the behavior's sheet view is swapped for another view before that frame, for example on re-layout or re-inflation, the step stays queued on the old view. If that view never runs it, no settle happens again for that sheet. There is also no way to withdraw a pending step when a sheet is torn down. Settling should follow the current sheet view, and a pending step should be cancellable.

Today scheduleSettle splits on mode into two near-identical branches. Each casts behavior to the concrete sheet behavior, asks ViewSupport.sheetView for the view reference, and returns early if the reference or its referent is null. Otherwise it records targetState in state, and if scheduled is already true it returns. If not, it looks up the reference a second time, posts settleTask with postOnAnimation on that view and sets scheduled. The only thing that ever clears scheduled is the posted task itself. The field comment says the bottom-sheet runner clears it before doing anything else, and the side-sheet runner probably does the same.

The weakness is that the pending post is tied to one particular view, but the settler does not remember which one. The guard only asks whether something is posted, not where. Take a call with state 3 while the behavior's reference points at view A. The task goes onto A's animation queue and scheduled becomes true. Now suppose the behavior starts referring to a new view B before A's frame, and A is detached and not attached again. A view that is not attached keeps posted actions in its own run queue until it is, so the task may never run. A second call with state 4 sees B, stores 4, finds scheduled true and returns. Nothing is posted on B. Because scheduled is never cleared, every later call returns the same way and that sheet never settles through this path again.

There is also a small fragility in the lookup. Each branch calls sheetView twice and dereferences get() twice. It checks the first result for null and then casts and uses the second without a check. The referent is weakly reachable, so in principle it can be cleared between the two calls, and then view.postOnAnimation throws a NullPointerException.

I want the settler to remember the view it posted to, and to treat a change of sheet view as a reason to move the pending step. I will hold that view in a WeakReference, because a strong field would keep a discarded sheet view alive for as long as the behavior lives. When scheduleSettle runs with scheduled true, it compares the current sheet view to the posted one by identity. If they are the same, it returns as before. If they differ, it removes settleTask from the old view with removeCallbacks, when that view is still reachable, then posts on the current view and records it. View.removeCallbacks also covers actions queued through postOnAnimation and those waiting in a detached view's run queue, so the old queue no longer holds a stale copy. If the weak reference to the old view has been cleared, that view is gone and so is its queue, so posting on the new view is correct.

The alternative the code itself suggests is to leave the guard alone and have the runner re-check the view. That does not help, because the stuck case is exactly the one where the runner never runs. Another option is to drop the scheduled guard and always post. That breaks the documented guarantee that two calls in one frame post the task only once. Moving the post keeps that guarantee. With states 3 then 4 on the same view, the second call still stores 4, sees the same posted view and returns, and the task sees 4.

While I am in this method I will fold the two branches into one. A private lookup chooses the behavior cast by mode, asks ViewSupport.sheetView, and returns the referent or null after a single get(). scheduleSettle then has one path for both sheet kinds, and the second lookup with its unchecked dereference goes away. The branches also read ViewSupport.viewMap into locals that are never used. The single path does not carry those reads over, so the WeakHashMap import goes too, and WeakReference is imported instead. The early return when the sheet view is missing stays, and state is still not recorded in that case. The comment on behavior says the cast happens in scheduleSettle, so it needs to say the cast now happens in the view lookup.

For teardown I am adding a public cancel. If a post is pending and the posted view is still reachable, it removes settleTask from that view. In every case it then clears the posted view and sets scheduled to false. It leaves state alone, so a later scheduleSettle records its own target and posts fresh. It is safe to call when nothing is pending. The comment on scheduled has to mention that cancel clears it too, and the header comment should describe the move to a new view and the ability to cancel.

There are a few edge cases. scheduled is a public field, so something could set it to true with no posted view recorded. In that state the new code posts on the current view instead of returning. That is the recoverable choice, and at worst an older copy runs once more with the same newest state. When the runner clears scheduled, postedView stays set but is ignored, because it is only consulted while scheduled is true. The next post overwrites it. mode values other than 0 still take the side-sheet path, because the lookup keeps the default branch. The constructors, the public fields and the runners' view of the settler are unchanged. The runner still casts its target to the settler and reads the same fields.

A test should pin down four things. Two calls on the same view post exactly once and leave state at the second value. A call after the behavior's sheet view changes, while a post is pending, removes the task from the old view, posts it on the new one and leaves state at the newest value. cancel with a pending post removes the callback and clears scheduled, so the next call posts again. A call with no sheet view still changes neither state nor scheduled.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one pending settle step per bottom or side sheet behavior. scheduleSettle records
  * the target state and posts settleTask on the sheet view's next animation frame. The scheduled
- * flag stops a second post until the posted task clears it. For a bottom sheet the task is a
- * TaskRunner of kind 0, which calls scheduleSettle again while settling continues.
+ * flag stops a second post on the same view until the posted task clears it; if the behavior's
+ * sheet view changes while a step is pending, the step is withdrawn from the old view and posted
+ * on the new one. cancel withdraws a pending step. For a bottom sheet the task is a TaskRunner of
+ * kind 0, which calls scheduleSettle again while settling continues.
  */
 package app.tasks;
 
@@ -16,12 +18,12 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
-import java.util.WeakHashMap;
+import java.lang.ref.WeakReference;
 
 /** Posts a settle step for a bottom or side sheet on the next animation frame. */
 public final class SheetSettler {
     /**
-     * Cast back to the concrete behavior type that mode selects in scheduleSettle.
+     * Cast back to the concrete behavior type that mode selects when the sheet view is looked up.
      */
     public final CoordinatorLayout.Behavior behavior;
     /**
@@ -31,9 +33,14 @@
     public final Runnable settleTask;
     /**
      * True while settleTask is posted and has not yet run; the bottom-sheet runner clears it
-     * before doing anything else.
+     * before doing anything else, and cancel clears it too.
      */
     public boolean scheduled;
+    /**
+     * The sheet view settleTask was last posted to, held weakly so a pending post does not keep a
+     * discarded view alive. Only consulted while scheduled is true.
+     */
+    private WeakReference<View> postedView;
     /**
      * Latest target state; a later call overwrites it even while a post is pending, so the posted
      * task applies the newest value.
@@ -55,43 +62,56 @@
     /**
      * Returns without recording the state when the sheet view reference is missing or cleared.
      * Example: two calls in one frame with states 3 then 4 post the task once, and the task sees
-     * 4.
+     * 4. If the sheet view has changed since the pending post, the task is removed from the old
+     * view and posted on the current one.
      */
     public final void scheduleSettle(int targetState) {
+        View view = currentSheetView();
+        if (view == null) {
+            return;
+        }
+        this.state = targetState;
+        if (this.scheduled) {
+            View previous = this.postedView == null ? null : this.postedView.get();
+            if (previous == view) {
+                return;
+            }
+            if (previous != null) {
+                previous.removeCallbacks(this.settleTask);
+            }
+        }
+        view.postOnAnimation(this.settleTask);
+        this.postedView = new WeakReference<>(view);
+        this.scheduled = true;
+    }
+
+    /**
+     * Withdraws a pending settle step, if any, so that settleTask does not run. The recorded state
+     * is kept. Safe to call when nothing is pending or the sheet view has gone.
+     */
+    public final void cancel() {
+        if (this.scheduled && this.postedView != null) {
+            View view = this.postedView.get();
+            if (view != null) {
+                view.removeCallbacks(this.settleTask);
+            }
+        }
+        this.postedView = null;
+        this.scheduled = false;
+    }
+
+    /** Returns the behavior's current sheet view, or null when the reference is missing or cleared. */
+    private View currentSheetView() {
+        Reference reference;
         switch (this.mode) {
             case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
-                Reference reference = ViewSupport.sheetView(bottomSheetBehavior);
-                if (reference == null || reference.get() == null) {
-                    return;
-                }
-                this.state = targetState;
-                if (this.scheduled) {
-                    return;
-                }
-                View view = (View) ViewSupport.sheetView(bottomSheetBehavior).get();
-                Runnable runnable = this.settleTask;
-                WeakHashMap weakHashMap = ViewSupport.viewMap;
-                view.postOnAnimation(runnable);
-                this.scheduled = true;
-                return;
+                reference = ViewSupport.sheetView((BottomSheetBehavior) this.behavior);
+                break;
             default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
-                Reference reference2 = ViewSupport.sheetView(sideSheetBehavior);
-                if (reference2 == null || reference2.get() == null) {
-                    return;
-                }
-                this.state = targetState;
-                if (this.scheduled) {
-                    return;
-                }
-                View view2 = (View) ViewSupport.sheetView(sideSheetBehavior).get();
-                Runnable runnable2 = this.settleTask;
-                WeakHashMap weakHashMap2 = ViewSupport.viewMap;
-                view2.postOnAnimation(runnable2);
-                this.scheduled = true;
-                return;
+                reference = ViewSupport.sheetView((SideSheetBehavior) this.behavior);
+                break;
         }
+        return reference == null ? null : (View) reference.get();
     }
 
 }
